After someone copies the invitation, the button in the invite dialog greys out and nothing more happens until the dialog vanishes three seconds later, which looks like a frozen screen followed by a surprise. Show the wait on the copy button: its label should be followed by the seconds left, from 3 down to 1, and then the dialog closes as it does now. The wait must belong to the showing in which the copy was made. If the dialog is closed early and the same dialog is shown again, it must not close by itself, and the button must be usable with its normal label.

Today a copy ends with copyBtn.setEnabled(false) and one Runnable posted to a fresh main-looper Handler with a delay of 3000. When it runs, it checks ActivityUtils.isDestroyed(context) and calls dismiss(). In between, the only thing that has changed on the button is that it is disabled. Its text is the same as before, so the user has no sign that the dialog is about to leave or how long that takes.

The second weakness is in the same few lines. The Handler is created inline and the Runnable is anonymous, so nothing keeps a reference to either. Once posted, that delayed dismiss cannot be withdrawn. The cancel button calls a plain dismiss(), which closes the window but leaves the message in the queue. For a dialog that is thrown away this is harmless, because dismissing a dialog that is not showing does nothing. For a dialog object that is shown again it is wrong.

Take a concrete sequence on one instance. The user copies at 0 seconds, taps cancel at 1 second, and the same object is shown again at 2 seconds. Under the present lines the old Runnable fires at 3 seconds and closes the second showing after only one second. Even without that, the button comes back disabled, since a dialog's onCreate runs once per instance and nothing in the closing path enables it again. With the new lines the cancel at 1 second removes the pending step and restores the button, so the showing at 2 seconds stays open and can copy.

I know that MarketService constructs a new OneUserInviteDialog with the current activity, so this reuse is probably rare in practice. Still, a visible countdown makes the state on the button richer, and leaving a label such as "Copy (2)" on a reopened dialog would be worse than the plain greyed button. I therefore treat the display and the clean ending as one piece of work, because the first is not correct without the second.

For the display I want small steps of one second in place of a single long delay. A click records the current button text, sets the counter to 3 and shows it. Each step checks the activity, lowers the counter, and either shows the new value and schedules the next step or dismisses. If the label is "Copy", the present code shows "Copy" for the whole wait. The new code shows "Copy (3)" at once, "Copy (2)" after about one second, "Copy (1)" after about two, and closes after about three. The total stays at three steps of 1000 milliseconds, so the nominal delay is the one we have now.

CountDownTimer is the obvious platform alternative. I decide against it because its ticks report remaining milliseconds that are slightly below the round number, which brings rounding questions into something that only counts 3, 2, 1. The file already relies on Handler, Looper and Runnable, and an integer counter cannot show the wrong digit. It also needs no new import.

The label format is the existing text, a space and the number in parentheses. I prefer this to a new string resource because the button text is already localised by whatever the layout sets, and a bare digit in parentheses reads acceptably next to any language. I read the text at click time and not when the view is created, since copyBtn is a public field and other code could have changed its text in the meantime. Whether the button is wide enough for the four extra characters depends on the layout, and that still has to be checked on a narrow screen.

For the clean ending, onStop is the right hook. A dialog calls it whenever a showing ends, whether through the cancel button, the back key, a tap outside or our own dismiss(). Putting the cleanup in the cancel click listener would cover only one of these routes. Setting an OnDismissListener from inside the class would be fragile, because a caller may set its own and silently replace ours. Overriding onStop and calling super first avoids both problems.

In onStop I remove the pending step unconditionally, which is safe when none is queued. The button is restored only when a label was saved, so a showing in which nobody copied leaves the view untouched. The saved label doubles as the marker that a countdown has started, and it goes back to null after the restore. When the last step itself calls dismiss(), onStop runs inside that call, finds the label and restores the button too, so a dialog that closed on its own can also be shown again properly. The view has already left the window by then, so the user should not see the label jump back.

The destroyed check has to stay, and it now guards every step. If the activity goes away in the middle of the countdown, the next step returns without touching the button, without dismissing and without scheduling another one. As before, no dismiss() is attempted on a dead activity, and the chain of messages ends within about a second where the single message used to wait out its full delay. All of this runs on the main looper, as do the click and onStop, so the counter and the label need no locking.

What callers rely on stays as it is. The constructors keep their signatures, context and copyBtn remain public, and the tracking call still precedes the start of the wait. The visible differences are the changing button text and the behaviour of a dialog shown a second time. The opening comment of the class describes only a silent three-second wait, so it needs to mention the countdown and the early ending.

A test with a controllable main looper should pin down the sequence: after a copy the text ends in "(3)", and after one and two seconds in "(2)" and "(1)", with the dialog still showing, and after three it is closed. A second case should copy, dismiss after one second, show the same instance again, and advance well past three seconds. The dialog must still be showing, the button must be enabled, and its text must equal the one from before the copy. A third should mark the activity as destroyed mid-count and confirm that neither the text nor the dialog changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog that copies a meeting invitation to the clipboard. onCreate wires the cancel button and a
  * throttled copy button; a click reads the stored meeting info from SpfUtil, builds a multi-line
- * invitation, copies it through SystemUtils, shows a toast, disables the button and dismisses the
- * dialog three seconds later unless the activity is gone. The opening invitation line is always
+ * invitation, copies it through SystemUtils, shows a toast, disables the button and counts three
+ * seconds down on it before dismissing the dialog, unless the activity is gone. Closing the dialog
+ * earlier ends the countdown and restores the button. The opening invitation line is always
  * written; each later line is added only when its data exists.
  */
 package com.cydelix.tangmeeting.market;
@@ -36,9 +37,42 @@
 
 public class OneUserInviteDialog extends AlertDialog {
 
+    /**
+     * Seconds between a copy and the moment the dialog closes itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     public Context context;
 
     public TextView copyBtn;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button text from before the countdown; null while no countdown has started.
+     */
+    private CharSequence copyBtnLabel;
+
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper; the destroyed check keeps dismiss from running once the
+            // activity has finished, and ends the countdown there.
+            if (ActivityUtils.isDestroyed(context)) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public OneUserInviteDialog(Context context) {
         this(context, R.style.GnetQsMarketDialog);
@@ -65,6 +99,7 @@
         findViewById(R.id.dialog_oui_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is still running is ended in onStop.
                 dismiss();
             }
         });
@@ -112,18 +147,38 @@
                 // dialog closes.
                 copyBtn.setEnabled(false);
                 StatUtil.trackCopyInvitationMeeting("复制邀请信息-会中");
-                // 延迟关闭对话框
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper; the destroyed check keeps dismiss from running
-                        // once the activity has finished.
-                        if (!ActivityUtils.isDestroyed(context)) {
-                            dismiss();
-                        }
-                    }
-                }, 3000);
+                // 延迟关闭对话框，并在按钮上显示剩余秒数
+                startCloseCountdown();
             }
         });
     }
+
+    /**
+     * Called whenever a showing ends. Drops the pending countdown step and gives the copy button
+     * back its label, so the same dialog can be shown and used again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(countdownStep);
+        if (copyBtnLabel != null) {
+            copyBtn.setText(copyBtnLabel);
+            copyBtn.setEnabled(true);
+            copyBtnLabel = null;
+        }
+    }
+
+    private void startCloseCountdown() {
+        copyBtnLabel = copyBtn.getText();
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds after the button label and schedules the next step.
+     */
+    private void showSecondsLeft() {
+        copyBtn.setText(copyBtnLabel + " (" + secondsLeft + ")");
+        closeHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
 }
